The common config is always registered under the type named "COMMON", so its file always lives in the global config folder and applies to every world. Modpack and server makers who want Gaia's Wrath settings to differ per world, or to sit next to other server-side configs, have no way to choose another config type without rebuilding the mod.

We want a JVM system property that selects the config type for the common config by name. Leaving it unset must keep today's behaviour. A misspelt value should fail loudly at startup with a message that names the property, rather than silently falling back to something else.

The constructor registers the common config with `container.registerConfig((ModConfig.Type) ConfigTypes.type("COMMON"), Config.SPEC, "gaiaswrath-common.toml")`. The type name is a hard-coded string literal. It is resolved by name through `ConfigTypes`, and the existing comment says that helper falls back to LOCAL when the enum lacks a COMMON constant. Because the literal is fixed, nobody can move the file to a different config type (for example SERVER, which is per world) without changing source. The name-based lookup is already there, so the only missing piece is a way to feed it a different name.

A system property suits this. It is read before any config is loaded, it needs no new dependency, and it is how launch-time switches are usually passed to a mod entry point. A config option cannot work here, because the value decides where that very config lives. I keep the file name "gaiaswrath-common.toml" unchanged. Renaming it would break existing installs and the saved data they hold, and only the directory changes when the type changes.

I add a small private helper that reads the property and returns the type name to pass to `ConfigTypes.type`. If the property is null or blank, it returns "COMMON" exactly as today, so the ModContainer-based construction the host stub performs gets the same registration. Otherwise it trims the value and upper-cases it with `Locale.ROOT`, so "server" and " Server " both work and a Turkish default locale cannot mangle the "I" in a name. "COMMON" is always accepted, even when the enum has no such constant, so that case still reaches the LOCAL fallback inside `ConfigTypes`. Any other name must match `ModConfig.Type.values()` by `name()`. If it matches nothing, the helper throws an `IllegalArgumentException` that quotes the raw value and the property key.

I validate here instead of leaving unknown names to `ConfigTypes`. I do not know what that helper does with names other than COMMON: it probably throws something less clear, or worse, falls back quietly. A silent fallback would put the file somewhere the operator did not ask for. The throw happens inside the existing try block, so the `catch (final Throwable t)` passes it to `sneakyThrow`, which rethrows it unwrapped. The mod then fails at construction with our message, the same way a `ClassNotFoundException` from `ConfigTypes` already would. The property key and the default name become private constants so the message and the lookup cannot drift apart. I also extend the comment above the registration so it mentions the override.

Here are some examples. With no property set, today's code calls `ConfigTypes.type("COMMON")` and the new code does the same, because `commonTypeName()` returns "COMMON". With `-Dgaiaswrath.commonConfigType=server`, today's code ignores the flag and still registers COMMON. The new code passes "SERVER", which should resolve to `ModConfig.Type.SERVER` and put "gaiaswrath-common.toml" under the per-world server config folder. With `-Dgaiaswrath.commonConfigType=comon`, the new code throws "Unknown config type 'comon' in -Dgaiaswrath.commonConfigType" during construction.

Other edge cases: the value "common" in lower case normalises to "COMMON" and takes the always-accepted path. The CLIENT registration is untouched, so a user could technically point the common spec at CLIENT too. That is allowed because it is a real enum constant, and I don't second-guess it. The helper adds one import for `java.util.Locale`. Tests should set and clear the system property around constructing the entry point. They should check four things: unset or blank gives COMMON; mixed case and surrounding whitespace normalise correctly; a valid non-default name reaches `ConfigTypes.type` upper-cased; and an unknown name raises `IllegalArgumentException` whose message contains both the raw value and the property key.

@@ -3,6 +3,8 @@
 import com.lorrovex.gaiaswrath.ClientConfig;
 import com.lorrovex.gaiaswrath.Config;
 import com.lorrovex.gaiaswrath.GaiasWrath;
+
+import java.util.Locale;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -21,6 +23,11 @@
  */
 @Mod("gaiaswrath")
 public final class GaiasWrathNeo {
+    /** System property that selects, by name, the ModConfig.Type used for the common config. */
+    private static final String COMMON_TYPE_PROPERTY = "gaiaswrath.commonConfigType";
+    /** Type name used when the property is unset or blank. */
+    private static final String DEFAULT_COMMON_TYPE = "COMMON";
+
     /**
      * Services.registerAll attaches only registers already present in its map. Every
      * Services.register call must therefore happen before it, during init or earlier.
@@ -29,8 +36,9 @@
         // tipul config-ului COMMON e rezolvat pe nume (vezi ConfigTypes)
         try {
             // The cast is needed because ConfigTypes returns Object. COMMON falls back to LOCAL if
-            // the enum has no COMMON constant.
-            container.registerConfig((ModConfig.Type) ConfigTypes.type("COMMON"), Config.SPEC, "gaiaswrath-common.toml");
+            // the enum has no COMMON constant. The type name can be overridden with
+            // -Dgaiaswrath.commonConfigType; the file name stays the same either way.
+            container.registerConfig((ModConfig.Type) ConfigTypes.type(commonTypeName()), Config.SPEC, "gaiaswrath-common.toml");
             container.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
             GaiasWrath.init();
             Services.registerAll(modBus);
@@ -58,6 +66,22 @@
     }
 
     /**
+     * Reads the common config type name from the system property. Unset or blank gives COMMON;
+     * any other value is trimmed, upper-cased and must name a ModConfig.Type constant.
+     */
+    private static String commonTypeName() {
+        final String raw = System.getProperty(COMMON_TYPE_PROPERTY);
+        if (raw == null || raw.isBlank()) return DEFAULT_COMMON_TYPE;
+        final String name = raw.trim().toUpperCase(Locale.ROOT);
+        // COMMON is always accepted so ConfigTypes can still apply its LOCAL fallback
+        if (name.equals(DEFAULT_COMMON_TYPE)) return name;
+        for (final ModConfig.Type type : ModConfig.Type.values()) {
+            if (type.name().equals(name)) return name;
+        }
+        throw new IllegalArgumentException("Unknown config type '" + raw + "' in -D" + COMMON_TYPE_PROPERTY);
+    }
+
+    /**
      * Rethrows any Throwable unwrapped, such as ClassNotFoundException from ConfigTypes. The
      * return type only lets callers write throw.
      */
